Stored present locations can only be added or wiped all at once; there is no way to take back a single present that was placed by mistake or whose block is gone. Removing one by hand from the location file leaves a hole in the numbering, and the lookups that walk every number up to Count then run into an entry without a world. Offer a way to remove one present by its location that keeps the remaining entries numbered without gaps, updates Count, saves the file and tells the caller whether anything matched.

Today the class supports three operations on the numbered list: addPresent writes a new entry at Count plus one, the lookup methods scan indices 1 through Count and rebuild each entry through getPresent, and resetFile clears the whole Present section and sets Count back to 0. Nothing in between exists. A server owner who wants one present gone must reset everything and place the others again.

The numbering is also why a removal cannot simply null out one entry. getAllLocations, isPresent and getIDfromPresent all assume every index from 1 to Count is filled. For a missing index, getPresent reads the numbers as 0 and the world as null, then passes that null to Bukkit.getWorld, which probably rejects it with an exception. A gap in the middle therefore probably breaks every scan, and addPresent would also keep writing above the hole forever.

So removal has to keep the list contiguous. I find the entry with getIDfromPresent, then move every later entry down one index, clear the now-unused top index and store Count minus one. A small private helper copies the six keys x, y, z, yaw, pitch and world from one index to another using loccfg.get and loccfg.set, so the stored types stay exactly as they were written and the file format does not change. loccfg is probably a Bukkit file configuration, which offers get for any key. The public method returns true when something was removed and false when nothing matched, in which case nothing is saved. The save follows the same try and printStackTrace pattern as addPresent.

An alternative the code suggests is to move only the last entry into the freed slot, which needs a single copy instead of a loop. I prefer shifting, because it keeps the order in which presents were added, and getAllLocations returns them in index order; swapping would silently reorder that list. The loop is cheap for the sizes a presents list reaches.

Matching uses the same rules as isPresent, because it goes through getIDfromPresent: Location.equals compares the world and all five numbers exactly, so the caller must pass the stored centred coordinates together with the stored yaw and pitch. getIDfromPresent returns the highest matching index, so when the same location was added twice only that last copy goes, and isPresent stays true until the caller removes it again. I note this on the comment inside getIDfromPresent, and I extend the comment in addPresent to say that Count plus one is free because removal keeps the indices contiguous. The header comment gains a sentence about removal as well.

As an example, say Count is 3 with A at index 1, B at 2 and C at 3. Removing B finds id 2, copies index 3 onto index 2, clears Present.3 and sets Count to 2; getAllLocations now gives A then C, and the next addPresent writes index 3 again. Removing C in the same starting state finds id 3, the loop does not run because 3 is not below 3, Present.3 is cleared and Count becomes 2. With only one entry, removing it leaves Count at 0 and an empty Present section, just like resetFile would. Under the present code none of these can be done without wiping all three entries.

A location that is not stored gives id 0 and the method returns false straight away, leaving Count and the file untouched. Nothing existing changes behaviour: addPresent, the lookups and resetFile keep their results, and the keys and their types in the file stay the same, so existing location files load as before.

A test should add three locations, remove the middle one and check that Count is 2, that getAllLocations lists the first and third in order, that getIDfromPresent of the third now returns 2 and that Present.3 no longer exists. It should also check that removing an unknown location returns false and leaves Count alone, and that removing the last remaining entry leaves Count at 0.

@@ -2,7 +2,9 @@
  * Keeps a numbered list of present locations in the plugin's loccfg configuration, saved to
  * locfile. Each entry sits under Present.<n> with x, y, z, yaw, pitch and world, and a Count key
  * holds the highest number used. addPresent appends at Count plus one, while the lookup methods
- * scan indices 1 through Count and rebuild each Location through getPresent. Both loccfg and
+ * scan indices 1 through Count and rebuild each Location through getPresent. removePresent
+ * deletes one entry and moves every later entry down by one, so indices stay 1 through Count
+ * without gaps. Both loccfg and
  * locfile are plugin fields that must be set before any method here runs.
  */
 package me.dorrovio.present.utils;
@@ -52,10 +54,22 @@
 
     }
 
+    private void moveEntry(int from, int to) {
+
+        String[] keys = {"x", "y", "z", "yaw", "pitch", "world"};
+
+        // Values are copied as stored, so their types in the file stay the same.
+        for(String key : keys) {
+
+            Present.getInstance().loccfg.set("Present." + to + "." + key,
+                    Present.getInstance().loccfg.get("Present." + from + "." + key));
+        }
+    }
+
     public void addPresent(Location loc) {
 
         // Example: with Count 2, a block at 10, 64, -3 is stored as index 3 at x 10.5, y 64, z
-        // -2.5.
+        // -2.5. Count plus one is always free because removePresent keeps indices contiguous.
         Integer i = Present.getInstance().loccfg.getInt("Count") +1;
 
         // x and z are shifted by 0.5 to store the block's center
@@ -119,13 +133,41 @@
             if(loc.equals(getPresent(i))) {
 
                 // Later matches overwrite earlier ones, so the highest matching index wins; 0
-                // means no match.
+                // means no match. removePresent therefore drops only the highest of equal entries.
                 id = i;
             }
         }
 
         return id;
 
+    }
+
+    public boolean removePresent(Location loc) {
+
+        Integer id = getIDfromPresent(loc);
+
+        if(id == 0) {
+            return false;
+        }
+
+        int count = Present.getInstance().loccfg.getInt("Count");
+
+        // Every entry above the removed one moves down by one, so the scans never meet a gap.
+        for(int i = id; i < count; i++) {
+
+            moveEntry(i + 1, i);
+        }
+
+        Present.getInstance().loccfg.set("Present." + count, null);
+        Present.getInstance().loccfg.set("Count", count - 1);
+
+        try {
+            Present.getInstance().loccfg.save(Present.getInstance().locfile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     public void resetFile() {
